The helper that runs the stand-in client in its own JVM promises to give up after 60 seconds, but that limit never takes effect when the client hangs. The wait starts only after all output has been read, and reading blocks until the client exits, so a stuck client stalls the whole test run with no message. There is also no way to choose a different limit for a run that needs longer or should fail sooner. A hung run should be killed once its limit passes and fail with whatever it printed, and tests should be able to set their own limit.

Today the environment-taking `run` starts the process, writes every input line to its stdin, closes that, and then calls `process.getInputStream().readAllBytes()`. Only after that returns does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the client closes its stdout, which in practice means when it exits. If the client never stops, the test thread sits in `readAllBytes` forever. The `destroyForcibly` branch and its "did not stop" message can only be reached in the odd case where the client closes stdout yet keeps running. So the 60-second guard does not do what it claims.

The cause is the order: the output is read on the same thread that should watch the clock. The fix is to drain the output on a thread of its own, started right after `builder.start()`, and to let the calling thread do the timed `waitFor`. I use a `CompletableFuture` whose executor starts one daemon thread. That way a reader stuck on a killed client's pipe cannot keep the test JVM alive, and I don't borrow a thread from the common pool for a blocking read. The `IOException` from `readAllBytes` cannot leave a supplier, so it goes out wrapped in an `UncheckedIOException`. Starting the reader before writing the input has a second benefit: a long script of input lines can no longer deadlock against a client whose output fills the pipe while we are still writing.

I also considered keeping the read on the calling thread and putting a watchdog thread in charge of `destroyForcibly`. It works, but the failure then appears as an early end of output rather than an `AssertionError` that names the cause. Waiting on the calling thread keeps the existing shape: a timeout throws the same kind of error, now with the limit in its message.

For the option, I add a `run` variant that takes a `Duration` after the environment map. The existing environment `run` delegates to it with a private 60-second default, so every existing caller keeps its limit. The one difference for them is that the limit now counts from the moment the input is written, which makes it a real upper bound. For the common case I also add `run(gameDir, timeout, lines...)` next to `run(gameDir, lines...)`. `Duration` is not a `String` or a `List`, so none of the existing overloads become ambiguous: `run(gameDir, "join Tester", ...)` and `run(gameDir, options, lines)` resolve as before. The calls with `List.of()` and `Map.of()` in the options form still match the same methods as before.

On timeout, the process is killed and the error carries the output read so far. Once the client dies its pipe closes, `readAllBytes` returns what it has, and the future completes. A child the client spawned, such as a stub program put first on PATH, could still hold the pipe open. So I bound that last wait with `completeOnTimeout("", 5, TimeUnit.SECONDS)`. The error is then raised with empty output rather than hanging again. The message becomes "the stand-in client did not stop within N ms:" followed by the output. Nothing should depend on the old wording, since no test catches this error.

On the normal path, `waitFor` returns true and `output.get()` waits for the reader to finish draining. A client that exits cleanly yields exactly the bytes `readAllBytes` gave before, decoded as UTF-8. So `inOrder` checks like "[host] /xa returned 1" before "[screen] ClickGUI" see the same text.

For example, take `run(gameDir, "join Tester", "world")` against a client that loops forever after "world". Today it never returns. With the new code it returns after 60 seconds with an `AssertionError` holding whatever the client printed, such as its join lines. `run(gameDir, Duration.ofSeconds(5), "join Tester", "world")` fails the same way after 5 seconds. A run that ends on "stop" within the limit returns its full output, as it does now.

A test worth having starts a client that never ends. It should pass a short limit and assert that an `AssertionError` arrives well before the default, with the message naming the limit. A second case should confirm that a normal short run through the new overload returns the same output as the plain `run`.

@@ -4,8 +4,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -13,6 +15,8 @@
  * input lines and returns everything it printed.
  */
 public final class HostRun {
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     private HostRun() {
     }
 
@@ -24,6 +28,15 @@
      * With environment variables added, e.g. a PATH that puts stand-in programs first.
      */
     public static String run(Path gameDir, List<String> jvmOptions, java.util.Map<String, String> env, String... lines) throws Exception {
+        return run(gameDir, jvmOptions, env, TIMEOUT, lines);
+    }
+
+    /**
+     * With a time limit of its own, for runs that take longer than usual or should fail sooner. The limit
+     * counts from when all input lines are written; a run that outlasts it is killed and fails with what it
+     * printed so far.
+     */
+    public static String run(Path gameDir, List<String> jvmOptions, java.util.Map<String, String> env, Duration timeout, String... lines) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         command.add("--enable-native-access=ALL-UNNAMED");
@@ -36,19 +49,34 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().putAll(env);
         Process process = builder.start();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread reader = new Thread(task, "stand-in client output");
+            reader.setDaemon(true);
+            reader.start();
+        });
         try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) input.write(line + "\n");
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("the stand-in client did not stop:\n" + output);
+            throw new AssertionError("the stand-in client did not stop within " + timeout.toMillis() + " ms:\n"
+                    + output.completeOnTimeout("", 5, TimeUnit.SECONDS).join());
         }
-        return output;
+        return output.get();
     }
 
     public static String run(Path gameDir, String... lines) throws Exception {
         return run(gameDir, List.of(), lines);
+    }
+
+    public static String run(Path gameDir, Duration timeout, String... lines) throws Exception {
+        return run(gameDir, List.of(), java.util.Map.of(), timeout, lines);
     }
 
     /**
